Every help and protocol page address in the URL constants is fixed once, when the class first loads, by joining the base server address with a page code. If the app later changes the base address (for example, when switching between a test and a production server), these page addresses still point at the old server. The service-agreement link used on the buy, bind-card and password screens is one of them. We want a way to rebuild all help page addresses from the current base address, and to build the address for any help page code the same way.

Each help page field is a public static, non-final String. Its initializer joins NetUtils.BASR_URL, the literal "help?code=" and a page code. Examples are BAOZHANGCUOSHI with "safety-support", CHENGCHENGLICAIXIEYI with "serviceprotocol" and CHENGCHENGGONGGAOWAP with "ccpub". Java runs these initializers once, the first time WapUrl is touched, so each field keeps whatever NetUtils.BASR_URL held at that moment. The fields are not final, so nothing stops a reassignment. But the class has no code that does one. The five plain codes at the top (SHOUYELUNBO, CHANPINYUCE and the rest) are not URLs. Callers put them into a "code" request parameter, so they are outside this problem.

The base address is probably a mutable static in NetUtils that a debug or environment switch can change. I still have to check that. If it does change, every help link opened after the switch goes to the old server. Callers pass WapUrl.CHENGCHENGLICAIXIEYI as the "url" extra on the buy, bid-info, bind-card, change-password and forgot-password screens. A stale value there shows the service agreement from the wrong environment. The literal "help?code=" also appears twenty-three times. So adding a new help page means copying the whole pattern again, and nothing builds such an address for a code that has no constant yet.

Here is a concrete case. Say NetUtils.BASR_URL holds base A when WapUrl loads, and the app later sets it to base B. Today CHENGCHENGLICAIXIEYI stays A + "help?code=serviceprotocol" for the life of the process. After the change, the app can call the new refresh method once it switches, and the field becomes B + "help?code=serviceprotocol". The same goes for GUANYUWOMEN, which goes from A + "help?code=m-aboutus" to B + "help?code=m-aboutus".

I want the join rule in one place. A private constant HELP_PATH holds "help?code=". A public helpUrl(String code) returns NetUtils.BASR_URL + HELP_PATH + code. This reads the base address at call time, so a caller that needs the current address for any code can use it directly. A public refreshHelpUrls() assigns every help field from helpUrl with its code. A static block after the last field declaration calls refreshHelpUrls(), so the first values come from the same path as later refreshes.

I could keep the initializers and only add a refresh method that repeats them. Then every page code would sit in two places, and the two lists would drift apart the first time someone adds a page. I could also turn every field into a getter that builds the address on each call. That would break the callers, which read WapUrl.CHENGCHENGLICAIXIEYI as a field and pass it to putExtra. The field names and their String type have to stay as they are. So the fields lose their initializers and keep their declarations and javadoc. The page codes then live in exactly one method.

Initialization order matters here. A static field without an initializer starts as null and is not assigned again, so fields declared before the static block are safe to assign from refreshHelpUrls(). I put the static block after the last field declaration, so nothing comes later that could overwrite the values. HELP_PATH is a compile-time constant and gets inlined, so where it sits in the class has no effect on order. After class load, every field holds exactly the string its initializer produces today. So every putExtra("url", ...) caller gets the same value as before, as long as nobody calls refreshHelpUrls().

I also need to confirm that every code stays the same. Two pairs of fields share a code: CHEFANGLICAI and HAOCHEFENGXIANG both use "pd-che", and GUANYUWOMEN and WOMENSHISHUI both use "m-aboutus". Both pairs must keep their shared codes, not get merged or "fixed". The remaining codes carry over character for character: "safety-platform", "safety-laws", "safety-privacy", "pd-maoyilitong", "pd-yichengyoupin", "pd-fang", "pd-lianyoudai", "privacypolicy", "m-platform", "m-team", "m-shareholders", "m-rules", "m-help", "m-contactus", "m-activity", "m-anquanbaozhang".

An edge case is NetUtils.BASR_URL being null at class load. Today string concatenation would give "nullhelp?code=..." for each field. helpUrl uses the same + operator, so the result is the same and no exception is thrown. A null code passed to helpUrl gives a trailing "null". That matches what plain concatenation does elsewhere, and I see no reason to add a check the rest of the file doesn't have.

Thread safety stays as it is today. The fields are plain non-volatile statics. A refresh on one thread while another reads a field could expose a mix of old and new values across different fields. In practice an environment switch probably happens on the main thread before any help page is opened. I'll say in the javadoc that refreshHelpUrls() is meant to be called after the base address changes, and leave it at that.

Nothing else in this class has to change. Callers that use the plain codes with map.put("code", ...) are unaffected. Callers that never switch environments see no difference. The class comment "接口的url" still describes the class correctly. The new javadoc on helpUrl and refreshHelpUrls follows the file's Chinese comment style. Whichever code changes the base address should call WapUrl.refreshHelpUrls() right after doing so. That code is probably in NetUtils or a settings screen, and wiring it up is a separate step.

A test should check three things. First, after class load each field equals NetUtils.BASR_URL + "help?code=" + its old code, with CHENGCHENGLICAIXIEYI as the main case. Second, after changing the base address and calling refreshHelpUrls(), CHENGCHENGLICAIXIEYI and CHENGCHENGGONGGAOWAP begin with the new base and keep their codes. Third, helpUrl("m-help") equals BANGZHUZHONGXIN after a refresh, and the shared-code pairs are still equal to each other.

@@ -6,6 +6,11 @@
  * 接口的url
  */
 public class WapUrl {
+
+    /**
+     * 帮助页面的路径前缀,后面接页面的code
+     */
+    private static final String HELP_PATH = "help?code=";
 
     /**
      * 首页轮播
@@ -30,93 +35,137 @@
     /**
      * 保障措施
      */
-    public static String BAOZHANGCUOSHI = NetUtils.BASR_URL+"help?code=safety-support";
+    public static String BAOZHANGCUOSHI;
     /**
      * 平台原理
      */
-    public static String PINGTAIYUANLI = NetUtils.BASR_URL+"help?code=safety-platform";
+    public static String PINGTAIYUANLI;
     /**
      * 政策法规
      */
-    public static String ZHENGCEFAGUI = NetUtils.BASR_URL+"help?code=safety-laws";
+    public static String ZHENGCEFAGUI;
     /**
      * 隐私保护
      */
-    public static String YINSIBAOHU = NetUtils.BASR_URL+"help?code=safety-privacy";
+    public static String YINSIBAOHU;
     /**
      * 车贷理财
      */
-    public static String CHEFANGLICAI = NetUtils.BASR_URL+"help?code=pd-che";
+    public static String CHEFANGLICAI;
     /**
      * 贸易理财
      */
-    public static String MAOYILITONG = NetUtils.BASR_URL+"help?code=pd-maoyilitong";
+    public static String MAOYILITONG;
     /**
      * 益城优品
      */
-    public static String YICHENGYOUPIN = NetUtils.BASR_URL+"help?code=pd-yichengyoupin";
+    public static String YICHENGYOUPIN;
     /**
      * 车贷理财——》好车分享
      */
-    public static String HAOCHEFENGXIANG = NetUtils.BASR_URL+"help?code=pd-che";
+    public static String HAOCHEFENGXIANG;
     /**
      * 租房理财——》宜房优宝
      */
-    public static String YIFANGYOUBAO = NetUtils.BASR_URL+"help?code=pd-fang";
+    public static String YIFANGYOUBAO;
     /**
      * 个人理财——》联有为商
      */
-    public static String LIANYOUWEISHANG = NetUtils.BASR_URL+"help?code=pd-lianyoudai";
+    public static String LIANYOUWEISHANG;
     /**
      * 理财服务协议
      */
-    public static String CHENGCHENGLICAIXIEYI = NetUtils.BASR_URL+"help?code=serviceprotocol";
+    public static String CHENGCHENGLICAIXIEYI;
     /**
      * 隐私条款
      */
-    public static String CHENGCHENGLICAIYINSITIAOKUAN = NetUtils.BASR_URL+"help?code=privacypolicy";
+    public static String CHENGCHENGLICAIYINSITIAOKUAN;
     /**
      * 关于我们
      */
-    public static String GUANYUWOMEN = NetUtils.BASR_URL+"help?code=m-aboutus";
+    public static String GUANYUWOMEN;
     /**
      * 平台简介
      */
-    public static String PINGTAIJIANJIE = NetUtils.BASR_URL+"help?code=m-platform";
+    public static String PINGTAIJIANJIE;
     /**
      * 团队介绍
      */
-    public static String TUANDUIJIESHAO = NetUtils.BASR_URL+"help?code=m-team";
+    public static String TUANDUIJIESHAO;
     /**
      * 关于我们
      */
-    public static String WOMENSHISHUI = NetUtils.BASR_URL+"help?code=m-aboutus";
+    public static String WOMENSHISHUI;
     /**
      * 股东介绍
      */
-    public static String GUDONGJIESHAO = NetUtils.BASR_URL+"help?code=m-shareholders";
+    public static String GUDONGJIESHAO;
     /**
      * 平台规则
      */
-    public static String PINGTAIGUIZE = NetUtils.BASR_URL+"help?code=m-rules";
+    public static String PINGTAIGUIZE;
     /**
      * 帮助中心
      */
-    public static String BANGZHUZHONGXIN = NetUtils.BASR_URL+"help?code=m-help";
+    public static String BANGZHUZHONGXIN;
     /**
      * 联系我们
      */
-    public static String LIANXIWOMEN = NetUtils.BASR_URL+"help?code=m-contactus";
+    public static String LIANXIWOMEN;
     /**
      * 最新活动
      */
-    public static String ZUIXINHUODONG =  NetUtils.BASR_URL+"help?code=m-activity";
+    public static String ZUIXINHUODONG;
     /**
      * 安全保障
      */
-    public static String ANQUANBAOZHANG =  NetUtils.BASR_URL+"help?code=m-anquanbaozhang";
+    public static String ANQUANBAOZHANG;
     /**
      * 公告
      */
-    public static String CHENGCHENGGONGGAOWAP =  NetUtils.BASR_URL+"help?code=ccpub";
+    public static String CHENGCHENGGONGGAOWAP;
+
+    static {
+        refreshHelpUrls();
+    }
+
+    /**
+     * 根据帮助页面的code拼接完整的url
+     *
+     * @param code 帮助页面的code,例如 m-aboutus
+     * @return 以当前的 NetUtils.BASR_URL 开头的完整url
+     */
+    public static String helpUrl(String code) {
+        return NetUtils.BASR_URL + HELP_PATH + code;
+    }
+
+    /**
+     * 按当前的 NetUtils.BASR_URL 重新生成所有帮助页面的url,
+     * 切换服务器地址之后调用,否则这些url仍然指向旧地址
+     */
+    public static void refreshHelpUrls() {
+        BAOZHANGCUOSHI = helpUrl("safety-support");
+        PINGTAIYUANLI = helpUrl("safety-platform");
+        ZHENGCEFAGUI = helpUrl("safety-laws");
+        YINSIBAOHU = helpUrl("safety-privacy");
+        CHEFANGLICAI = helpUrl("pd-che");
+        MAOYILITONG = helpUrl("pd-maoyilitong");
+        YICHENGYOUPIN = helpUrl("pd-yichengyoupin");
+        HAOCHEFENGXIANG = helpUrl("pd-che");
+        YIFANGYOUBAO = helpUrl("pd-fang");
+        LIANYOUWEISHANG = helpUrl("pd-lianyoudai");
+        CHENGCHENGLICAIXIEYI = helpUrl("serviceprotocol");
+        CHENGCHENGLICAIYINSITIAOKUAN = helpUrl("privacypolicy");
+        GUANYUWOMEN = helpUrl("m-aboutus");
+        PINGTAIJIANJIE = helpUrl("m-platform");
+        TUANDUIJIESHAO = helpUrl("m-team");
+        WOMENSHISHUI = helpUrl("m-aboutus");
+        GUDONGJIESHAO = helpUrl("m-shareholders");
+        PINGTAIGUIZE = helpUrl("m-rules");
+        BANGZHUZHONGXIN = helpUrl("m-help");
+        LIANXIWOMEN = helpUrl("m-contactus");
+        ZUIXINHUODONG = helpUrl("m-activity");
+        ANQUANBAOZHANG = helpUrl("m-anquanbaozhang");
+        CHENGCHENGGONGGAOWAP = helpUrl("ccpub");
+    }
 }
